The notice details screen is read-only in every sense. A parent who wants to pass a notice on, such as a sports day announcement or an urgent closure, has no way to get its text out of the app. They have to retype it or take a screenshot. I'd like a long-press on the notice header (title, time or teacher line) to open the system share sheet with a plain-text version of the notice. That text should carry the important marker, title, body, who posted it, the shown time and how many attachments there are. Nothing else on the screen should behave differently.

Right now the fragment's only job is display. In onViewCreated it reads the NoticeModel from the "noticeModel" argument and works out one time string. For a notice with update entries it sorts them and formats the first entry's getUpdatedTime. Otherwise it formats getCreatedOn. That string goes to updateTime. The title, details and teacher name go through MainActivity.captilizeFirstLetter into their TextViews, and priority "1" shows the "Important" label. The only listener the fragment sets is the image grid's item click, which hands paths to ImageExtractFragment. Nothing lets the reader take the notice's content anywhere else, so forwarding a notice means copying it by hand.

The fix that fits this file best is a plain-text share through the platform's ACTION_SEND chooser. It needs no new screen, no layout change and no new library. Intent is the only import to add; the file already has android.content.pm.ActivityInfo nearby. The chooser lets the user pick whichever messaging or mail app they have. A clipboard copy would be the other obvious choice, but then the user has to leave the app and paste by hand. Sharing covers that case too, since most chooser sheets offer a copy target.

The trigger needs thought. The natural place to long-press is the body, but noticeDetails is passed through Linkify.addLinks with Linkify.ALL, and its links are clickable. A TextView with a link movement method handles touch release itself. A long-press listener there would probably compete with link handling, and a long-press that lands on a phone number or address might also follow the link on release, depending on how the platform discards the up event. I would rather not risk that. So I attach one shared View.OnLongClickListener to noticeTitle, updateTime and updatedBy, which together form the notice header and carry no link handling. The listener returns true, so a long-press is consumed and produces no ordinary click. None of these three views has a click listener today anyway.

The shared text should match what the screen shows, not raw model values. For that reason I keep the displayed time in a field, displayedTime, assigned right after updateTime.setText(time). The alternative is re-running the sort and parse inside the share method. That would duplicate the branch on getUpdated and could drift from what the user sees if that branch ever changes. Storing the already-formatted string is simpler and always agrees with the screen. The title, body and teacher name go through the same captilizeFirstLetter call the screen uses, so the capitalisation matches too.

The new private method, shareNotice, builds the text with a StringBuilder. It starts with "[Important] " when getPriority is non-null and equals "1", using the same condition that shows the label on screen. Then come the title, a blank line, and the body followed by a blank line. Next is a "By <teacher>" line, with the displayed time after a comma, or the time alone when there is no teacher name. Last comes a line counting the attachments. The count uses attachPhotosList.size() plus attachOthersList.size(), which onViewCreated has already filled from getAttachments. The share carries the count only, not the paths. The paths point to files the app probably loads through its own storage, so a recipient outside the app could probably not open them. "Available in the app" is the honest wording. A single attachment gets "1 attachment", and more get the plural.

Null handling stays local to the share. The screen itself does not guard getTitle, getDetails or getTeachername; they go straight into captilizeFirstLetter. But the share text should not contain the word "null" or trip on a missing field, so each part is appended only when its getter is non-null. The method also returns early when getActivity() or noticeModel is null. A long-press can only happen while the view is attached and after noticeModel is set, so this mostly protects against an odd timing during teardown. The final text is trimmed, so a missing body or a missing footer leaves no trailing blank lines.

The intent is ACTION_SEND with type "text/plain". It carries the text in EXTRA_TEXT and, when a title exists, the raw title in EXTRA_SUBJECT, which mail apps use as the subject. It is wrapped in Intent.createChooser with the label "Share notice", so the user always sees the picker rather than being sent to a default app. Starting it sits in a try/catch that logs e.getMessage() to Crashlytics. That mirrors how the file already treats the Linkify block: a failure to share should never take the screen down.

Take a worked example: priority "1", title "sports day", body "Kindly send children in white uniform", teacher "admin", no update entries, two image attachments and one pdf. Today a long-press on the title does nothing. With the change, the shared text reads "[Important] Sports day", a blank line, "Kindly send children in white uniform", a blank line, then "By Admin, " followed by the formatted creation time in the "hh:mm aa, dd MMM yyyy" pattern (for instance "10:30 AM, 05 Jan 2024"), and finally "3 attachments available in the app." This assumes captilizeFirstLetter upper-cases the first letter, as its name suggests.

A second example: priority null, a title, no teacher name, no attachments and one update entry. Here the text has no important prefix and ends with the time on its own line, with no attachment line at all. The time is the one formatFate produced from the first sorted update entry. That is exactly what updateTime shows, because both come from the same local variable.

The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence saying that a long-press on the header shares the notice as text. No existing comment becomes false. The grid's click behaviour, the bundle keys "image" and "images", the sort order, the time format and the analytics screen name in onResume all stay exactly as they are. NoticeListAdapter still creates the fragment with no arguments constructor and the same "noticeModel" argument, and the existing tests that open it through openSportsDay keep working, since nothing they rely on changes.

A test should pin down the built text, not the chooser. With a Robolectric-style setup like the one the existing notices test probably uses, long-pressing noticeTitle should start a chooser. Its wrapped intent should have ACTION_SEND and "text/plain", and its EXTRA_TEXT should start with "[Important] " for a priority "1" notice. Its last line should state the attachment count. A second case with priority "0" should check that there is no prefix and that EXTRA_SUBJECT equals the raw title. A third, with no attachments, should check that the text ends with the time.

I am deliberately not touching the comparator's text-based ordering or the Long.parseLong assumptions. They affect which time is shown, but the share simply reuses whatever the screen already displays. Changing them would alter existing output, which this feature does not ask for.

@@ -4,10 +4,12 @@
  * for a detail screen and picks the displayed time from the newest update or the creation time. It
  * fills the title, body, teacher and priority label, and splits the attachments into an image grid
  * and a list of other files. Tapping an image hands the image paths to ImageExtractFragment
- * through MainActivity.replaceFragment.
+ * through MainActivity.replaceFragment. Long-pressing the header (title, time or teacher line)
+ * offers the notice as plain text through the system share sheet.
  */
 package com.lorrelix.kriyo.fragments;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     private ArrayList<AttachModel> attachOthersList = new ArrayList<>();
     private AttachPhotosAdapter attachPhotosAdapter;
     private NoticeModel noticeModel;
+    /**
+     * The time string shown in updateTime, kept so a shared copy of the notice carries the same
+     * time the reader sees.
+     */
+    private String displayedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +129,7 @@
         }
 
         updateTime.setText(time);
+        displayedTime = time;
         noticeTitle.setText(((MainActivity) getActivity()).captilizeFirstLetter(noticeModel.getTitle()));
         noticeDetails.setText(((MainActivity) getActivity()).captilizeFirstLetter(noticeModel.getDetails()));
         // Linkify turns web addresses, email addresses, phone numbers and map addresses in the
@@ -164,6 +172,19 @@
 
         attachPhotosAdapter.notifyDataSetChanged();
         otherAttachDisplayAdapter.notifyDataSetChanged();
+
+        // Long-pressing the header offers the notice as plain text to any app that can share it.
+        // The body is left out because its links handle touches themselves.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        };
+        noticeTitle.setOnLongClickListener(shareListener);
+        updateTime.setOnLongClickListener(shareListener);
+        updatedBy.setOnLongClickListener(shareListener);
 
         attachPhotosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,6 +221,54 @@
         }
     }
 
+    // Builds a plain-text copy of the notice, matching what the screen shows, and opens the
+    // system share sheet. Missing fields are skipped rather than shared as "null".
+    private void shareNotice() {
+        if (getActivity() == null || noticeModel == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        StringBuilder text = new StringBuilder();
+        if (noticeModel.getPriority() != null && noticeModel.getPriority().equals("1")) {
+            text.append("[Important] ");
+        }
+        if (noticeModel.getTitle() != null) {
+            text.append(mainActivity.captilizeFirstLetter(noticeModel.getTitle()));
+        }
+        text.append("\n\n");
+        if (noticeModel.getDetails() != null) {
+            text.append(mainActivity.captilizeFirstLetter(noticeModel.getDetails()));
+            text.append("\n\n");
+        }
+        if (noticeModel.getTeachername() != null) {
+            text.append("By ").append(mainActivity.captilizeFirstLetter(noticeModel.getTeachername()));
+            if (displayedTime != null) {
+                text.append(", ");
+            }
+        }
+        if (displayedTime != null) {
+            text.append(displayedTime);
+        }
+        int attachmentCount = attachPhotosList.size() + attachOthersList.size();
+        if (attachmentCount > 0) {
+            text.append("\n").append(attachmentCount)
+                    .append(attachmentCount == 1 ? " attachment" : " attachments")
+                    .append(" available in the app.");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (noticeModel.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, noticeModel.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share notice"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+
     private String formatDate(long time) {
         // The pattern gives a 12-hour time with an AM/PM marker, then the day, abbreviated month
         // and year. Locale.US keeps the month names and the marker in English, and the Calendar
